Some settings hold several values in one string, such as a comma-separated list of ids or names. The helper can only return such a setting as one raw string, or try to read it as a single number. A stored "10,20,30" read as a long fails to parse and quietly comes back as 0, so each caller has to split, trim and parse the list itself. The helper should also return a setting as a list of strings or of longs, split on a separator the caller chooses. An absent setting should give an empty list, never null.

Right now each typed getter returns one scalar. The two-argument get passes the lookup to AppContext.getString with a null default, swallows any exception and returns the raw string or null. getInt and getLong parse the whole stored string as one number, and a NumberFormatException leaves their result at 0. A setting that holds several values, like "10,20,30", cannot be read in a useful way. getLong tries Long.parseLong on the whole thing, fails, and returns 0 with only a debug log line. The other choice is to take the raw string from get and split it at every call site. That spreads the same trimming and parsing rules around, and each copy may handle blanks and bad entries differently.

So I want two list readers next to the scalar ones. One returns the entries as strings and the other as longs, both split on a separator the caller passes in. The string reader goes through the two-argument get, like getBoolean and the three-argument get. That keeps the header comment's claim that every typed getter reaches AppContext directly or through that get. It also means an absent value and a failed lookup are handled the same way: get gives null and the list comes back empty. I prefer an empty list to null because callers will iterate over the result, and a null there moves the failure to every call site.

I split with String.split on Pattern.quote(separator). A caller can then pass ",", "|" or ";" without knowing that split takes a regex. Without the quote, "|" would split between every character. Each entry is trimmed and empty entries are dropped. Stored settings like "a, b,,c " are easy to write by hand, and the reader should give the list that was plainly meant, [a, b, c], not a list with a blank in the middle. An empty separator has no sensible meaning here. Quoted, it would split the string into single characters, so I reject it with an IllegalArgumentException. That is a caller error, not a data error, so it should not be swallowed like a bad stored value.

The long reader builds on the string reader. It parses each trimmed entry with Long.parseLong and skips an entry that throws NumberFormatException, with a debug log line under SspSdkKt.DEBUG in the same "SspLibAA" tag and "PropFile -> ..." style the file already uses. I skip bad entries rather than failing the whole list or putting 0 in their place. A single typo in a long list of ids should not wipe out the rest, and a 0 would look like a real id. The scalar getters keep their existing rule of 0 on a parse failure, because one number has no neighbours to keep.

Take a stored "10,20,x,30" read with ",". Today getLong gives 0, because the whole string does not parse, and get gives the raw "10,20,x,30". With the new readers, the string list is [10, 20, x, 30] and the long list is [10, 20, 30], with one debug line for "x". A setting that is absent gives null from get today, and both new readers give an empty list. A stored " 7 " gives [7] in both readers, because the entry is trimmed before parsing.

Both readers check their three arguments with Intrinsics.checkParameterIsNotNull, as every other public method here does, so a null separator fails the same way a null key does today. The long reader checks the separator too, even though it passes it straight on. That keeps the parameter names in the failure message right for its own call.

Few other places are affected. The class header comment lists strings, booleans, ints and longs as the only outputs, so it needs to mention lists. The file needs imports for ArrayList, List and Pattern, kept in their own group after the kotlin import. No existing method changes, so current callers see the same results, exceptions and log texts.

A test should fix these cases: an absent key gives an empty list; "a, b,,c " with "," gives [a, b, c]; "1|2" with "|" gives two entries, showing the separator is not taken as a regex; "10,20,x,30" read as longs gives [10, 20, 30]; and an empty separator throws IllegalArgumentException. A check that getLong still returns 0 for "10,20,30" would show the scalar behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads string settings through AppContext.getString, keyed by a file name and a key, and turns
- * them into strings, booleans, ints and longs, each with its own fallback. Every typed getter goes
+ * them into strings, booleans, ints and longs, each with its own fallback, or into lists of
+ * strings or longs split on a separator the caller picks. Every typed getter goes
  * to AppContext, either directly or through the two-argument get. Each one logs the outcome only
  * when SspSdkKt.DEBUG is set. The class holds no state and is used through its single INSTANCE.
  */
@@ -12,6 +13,10 @@
 import app.core.AppContext;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PropFile {
 
@@ -107,6 +112,28 @@
         return value;
     }
 
+    public final List<Long> getLongList(String fileName, String key, String separator) {
+        Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+
+        List<Long> values = new ArrayList<>();
+
+        // Entries that do not parse are skipped rather than turned into 0, so "10,20,x,30" with
+        // "," gives [10, 20, 30].
+        for (String entry : getStringList(fileName, key, separator)) {
+            try {
+                values.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                if (SspSdkKt.DEBUG) {
+                    Log.v("SspLibAA", "PropFile -> getLongList: skipping entry (" + fileName + " -> " + key + "): " + entry);
+                }
+            }
+        }
+
+        return values;
+    }
+
     public final String get(String fileName, String key, String defaultValue) {
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -126,4 +153,34 @@
 
         return value;
     }
+
+    public final List<String> getStringList(String fileName, String key, String separator) {
+        Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+
+        List<String> values = new ArrayList<>();
+        String value = get(fileName, key);
+
+        // A missing or empty value gives an empty list, never null. Entries are trimmed and empty
+        // ones dropped, so "a, b,,c " with "," gives [a, b, c].
+        if (!TextUtils.isEmpty(value)) {
+            for (String entry : value.split(Pattern.quote(separator))) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+
+        if (SspSdkKt.DEBUG) {
+            Log.v("SspLibAA", "PropFile -> getStringList: (" + fileName + " -> " + key + "): " + values);
+        }
+
+        return values;
+    }
 }
